Fonts have only one spacing value for every pair of neighbouring characters, and both the measured width and the drawn text use it as it stands. Combinations such as "AV" or "T." therefore look too loose, and lowering the general spacing crushes every other pair. Let whoever sets up a font adjust the gap for chosen pairs of characters, tighter or wider. Proportional text must measure and draw with the same adjustment, and the measured width must still cover every character. Text in fixed-width cells, and fonts with no adjustments, must behave as they do today.

The spacing between characters in this font comes from a single number. In measure, every character except the last adds charSpacing to the running width, and in drawText the cursor moves by charSpacing after each character. Neither place looks at which two characters meet, so an A beside a V gets the same gap as an H beside an I. With diagonal or overhanging shapes that gap looks larger than it is.

The public charSpacing field is the only control over this gap in those lines, and it is the wrong tool for the job. Dropping it from 1 to -1 to close up "AV" also pushes together every upright pair in the same string. What is missing is an offset that belongs to one ordered pair and sits on top of the general spacing, so I add setKerning, which takes the left character, the right character and a number of pixels.

The pair has to be ordered, because "AV" and "VA" are different meetings and an artist may want different values for them. I pack the left character into the high 16 bits of an int and the right one into the low 16 bits. A char is 16 bits wide, so two different pairs can never share a key. The key may come out negative for high characters, which does not matter since it is only compared for equality.

For storage I prefer two parallel int arrays with a linear search over a Hashtable. This is a lcdui class for small devices, and a table of objects would mean boxing a key on every lookup in the middle of drawing. A font probably has a dozen or so pairs, so a short scan is cheap. The arrays start empty and grow by one entry for each new pair, which is wasteful only if someone adds pairs constantly, and this is meant as setup work. Setting a pair again overwrites its offset, and an offset of 0 brings back the normal gap.

The lookup goes into one private helper, kerningAfter, which takes the text and a position and answers with the offset between that character and the next. It returns 0 straight away when the font has no pairs, and also for the last character, which has no right neighbour. Having both measuring and drawing ask the same helper is what keeps them in agreement, and that matters: the game measures a string with f.measure and then passes the resulting Rect to f.drawText as the bounds, so a width that disagrees with the drawing would cut letters off or leave slack.

Take the case that the comment in measure already describes, "AB" with widths 5 and 6 and spacing 1, and assume no letter padding. Today it measures 5 + 1 + 6 = 12, and drawText puts B at x + 6. With an offset of -2 for that pair, the gap becomes 1 - 2 = -1, the width becomes 10 and B lands at x + 4. B then ends at x + 10, exactly the measured edge. Without a pair set, the helper gives 0 and the numbers stay at 12 and x + 6.

A plain sum is not enough once offsets can be negative, though. Suppose a T is 7 pixels wide and a full stop is 1, with spacing 1 and an offset of -4. The cursor goes to 7, then back to 4, and the stop ends at 5. The T still reaches 7, so a width of 5 used as clipping bounds would shave two columns off its bar. That is precisely the kind of pair people want to tighten, so measure has to remember the edge the left character reached before being overlapped and return the larger of the two values. For this example that is 7.

I record that edge only when the pair offset is negative. A negative charSpacing can already produce overlaps, and today's width for those is the plain sum; taking the maximum everywhere would quietly change it for fonts that never use pairs. For the same reason the remembered edge starts at Integer.MIN_VALUE instead of 0, so that it never wins when no pair applies, not even if an odd spacing setting makes the sum negative.

An offset can also be so negative that the right character would start before the left one does. The Rect from measure begins at 0, so it has no way to express ink to the left of the origin, and no sensible kerning needs that. I state the limit in the description of setKerning instead of clamping, because the glyph widths can differ from pair to pair and a silently altered value would be harder to understand than an odd-looking letter.

Fixed-width text stays out of this. Its cells are meant to line up, and measureWrapped states its width as a formula, 3 characters at width 8 with spacing 1 giving 26, which pair offsets would break. When the width passed in is 0, measureWrapped hands over to measure, so it picks up the offsets there. I say so in its description and in that of drawTextCentered, since someone who sets a pair and sees no effect in a label with fixed cells should find the reason next to the method.

In drawText the existing remark says spacing is also added after the last character and only moves the unused end cursor. That remains true, because the helper yields 0 for the last position, so the final step is charSpacing alone. When a pair overlaps, the right glyph is painted after the left one. That looks right as long as the glyph images have transparent backgrounds, which is probably the case but is worth checking with the actual strips.

A test should pin down the 12 and 10 for "AB", and the 7 for the T and full stop. It should also check that "BA" is unaffected by an offset on "AB", that setting a pair twice uses the later value, that 0 restores 12, and that a single character is never shifted. Finally, measureWrapped with a non-zero width should return the same result before and after a pair is set.

@@ -11,6 +11,11 @@
     private int maxGlyphHeight = 0;
     private String charset;
     private short[] charIndex;
+    /** Character pairs with their own spacing, the left character in the high 16 bits
+     * and the right one in the low 16 bits. */
+    private int[] kernPairs = new int[0];
+    /** Pixels added to charSpacing for the pair at the same index of kernPairs. */
+    private int[] kernOffsets = new int[0];
     
     /** Spacing between each rendered character */
     public int charSpacing = 1;
@@ -87,6 +92,48 @@
     	return maxGlyphHeight + paddingTop + paddingBottom;
     }
     
+    /** Adjust the spacing of one pair of neighbouring characters, on top of
+     * <code>charSpacing</code>. Setting a pair again replaces its offset and an
+     * offset of 0 restores the normal spacing. Fixed-width text ignores it.
+     * @param left the first character of the pair.
+     * @param right the character directly after it.
+     * @param offset pixels to add; negative values pull the pair together,
+     * and should not move the right character past the start of the left one. */
+    public final void setKerning(char left, char right, int offset) {
+        int pair = (left << 16) | right;
+        int count = kernPairs.length;
+        
+        for(int k = 0; k < count; k++) {
+            if(kernPairs[k] == pair) {
+                kernOffsets[k] = offset;
+                return;
+            }
+        }
+        
+        // A font has few pairs and they are set up once, so the tables grow by one entry.
+        int[] pairs = new int[count + 1];
+        int[] offsets = new int[count + 1];
+        System.arraycopy(kernPairs, 0, pairs, 0, count);
+        System.arraycopy(kernOffsets, 0, offsets, 0, count);
+        pairs[count] = pair;
+        offsets[count] = offset;
+        kernPairs = pairs;
+        kernOffsets = offsets;
+    }
+    
+    /** Returns the extra spacing between the character at <code>k</code> and
+     * the one after it: 0 for the last character and for pairs without an offset. */
+    private int kerningAfter(String text, int k) {
+        // Without any pairs there is nothing to look up.
+        if(kernPairs.length == 0 || k >= text.length() - 1) return 0;
+        
+        int pair = (text.charAt(k) << 16) | text.charAt(k + 1);
+        for(int i = 0; i < kernPairs.length; i++) {
+            if(kernPairs[i] == pair) return kernOffsets[i];
+        }
+        return 0;
+    }
+    
     /** Returns the index of the character map, given a char. Hard-coded
     * to return -1 if the char isn't in the image strip. */
     private short glyphIndex(char c) {
@@ -101,6 +148,9 @@
     public final Rect measure(String text) {
         short ascii;
         int result = 0;
+        // Furthest edge of a character overlapped by a negative pair offset; the start value
+        // never wins, so text without such a pair keeps the plain sum.
+        int rightEdge = Integer.MIN_VALUE;
         int height = 0;
         int charCap = text.length();
         
@@ -120,10 +170,17 @@
             }
             // Spacing falls only between characters, so "AB" with widths 5 and 6 and spacing 1
             // measures 12.
-            if(k < charCap - 1) result += charSpacing;
-        }
-        
-        return new Rect(0, 0, result, height);
+            if(k < charCap - 1) {
+                int kerning = kerningAfter(text, k);
+                // The right character can be narrower than the overlap, so keep the edge
+                // that the left one reaches: widths 7 and 1 with spacing 1 and kerning -4
+                // measure 7, not 5.
+                if(kerning < 0) rightEdge = Math.max(rightEdge, result);
+                result += charSpacing + kerning;
+            }
+        }
+        
+        return new Rect(0, 0, Math.max(result, rightEdge), height);
     }
         
     /** Find the character in the string that has the largest width
@@ -145,7 +202,8 @@
     
     /** Measure a string with the specified width (in pixels) taken
      * by each character. If this is 0, the string is measured with
-     * the glyphs' own widths. */
+     * the glyphs' own widths and any pair kerning, which fixed-width
+     * cells ignore. */
     public final Rect measureWrapped(String text, int width) {
         // Fixed-width cells: 3 chars at width 8 with spacing 1 give 3*8 + 2*1 = 26.
         if(width == 0) return measure(text);
@@ -185,12 +243,14 @@
             
             // Unlike measure, spacing is added after the last character too; this only moves the
             // unused end cursor.
-            cur += charSpacing;
+            cur += charSpacing + kerningAfter(text, k);
             
         }
     }
     
-    /** Renders the text as evenly separated characters. */
+    /** Renders the text as evenly separated characters. Pair kerning applies
+     * only when <code>letterWidth</code> is 0 and the glyphs' own widths
+     * are used. */
     public final void drawTextCentered(Graphics g, String text, int x, int y,
             Rect bounds, int letterWidth)
     {
